Unlocking and lock checks on topic rows only work when the caller hands over an array of exactly the right runtime type. A generic Object[] of topic rows, which is what a table viewer selection's toArray() gives, is rejected by doRecordsUnlock: it logs an unsupported type and returns false, even when every element is a Topic or TopicLT. isLocked(Object[], boolean) throws ClassCastException as soon as it meets a Topic element. Both should accept generic arrays of Topic and TopicLT rows, in any mix, and treat each row by its id. Other unsupported input should keep failing as it does today.

doRecordsUnlock picks its branch by the runtime type of the array, not by what the array holds. A String[] is treated as lock keys. A Topic[] or a TopicLT[] has its ids collected into an IN restriction on tableKey. Anything else reaches the final else, which logs "objPojos is of an unsupported data type {0}." and returns false. The comment above the branches already admits the weak spot: an Object[] full of Topic elements is rejected even though every element carries a usable id.

isLocked(Object[] lts, boolean all) has a matching gap. It casts every element to TopicLT, so a Topic in the array ends in ClassCastException, and its javadoc says so. Elsewhere in the program this method is fed selection.toArray(), a plain Object[]. At the moment that only works because those selections happen to hold TopicLT rows. A selection of Topic rows, or a mix, cannot be checked or unlocked through these two entry points.

For doRecordsUnlock, the smallest fix that keeps the existing dispatch is to widen the TopicLT[] branch. It should also accept any array whose elements are all Topic or TopicLT. A small private check, containsOnlyTopicRecords, walks the array and returns false on the first element that is neither type, a null included. The branch condition becomes objPojos instanceof TopicLT[] || containsOnlyTopicRecords( objPojos ). Because of the short-circuit, a real TopicLT[] is never scanned and behaves exactly as now. String[] and Topic[] are tested earlier, so they still take their own branches.

Inside the widened branch each element must become its id, and the element may now be either type. A second private helper, getRecordKey, returns the id of a Topic and otherwise casts to TopicLT and returns its id. I also use it in the Topic[] branch so one rule maps a topic row to its key. For a Topic that changes nothing. For a null element in a Topic[] it still ends in a NullPointerException, now from the TopicLT cast path instead of the Topic one. That is the same kind of failure a TopicLT[] with a null element already produces. A null id still becomes a null entry in the IN list and matches no lock row, so that comment stays true.

I considered folding the three branches into one key-collection step followed by a single query-and-delete loop. That would remove the triplicated loop, but it is a restructuring of its own and makes it harder to see that String[] and Topic[] behave exactly as before. Widening one condition and routing keys through a helper keeps the deletion loop, the HibernateException handling and the "false when nothing matched" result untouched for every input that works today.

What is still rejected matters as much as what is now accepted. An Object[] holding a String next to a Topic, a null element, or any foreign type makes containsOnlyTopicRecords return false. Those arrays reach the unchanged final else, with the same log text and false. I keep mixed String/topic arrays out on purpose. A String[] is documented as a list of raw row ids whose contents go unvalidated, and mixing that contract with typed rows would blur what the caller promised.

For isLocked(Object[], boolean) the element type decides the path. A TopicLT keeps going through isLocked( (TopicLT) object ), so current callers get identical answers. A Topic goes to the protected isLocked(Object), which already understands Topic. It counts rows for the key in the topic table and checks the assessment table only when that count is zero. It returns false for a Topic whose id is null. The call compiles against isLocked(Object) because object is statically typed Object there. Anything that is neither type still hits the TopicLT cast and throws ClassCastException as before, and the javadoc needs only to say that Topic is now accepted too and how a Topic without id counts.

Routing Topic through isLocked(Object) is better than adding a new key-based variant of isLocked(TopicLT). The overridden method is the handler's own single-record lock test for Topic, with the same topic-then-assessment order. Reusing it avoids yet another copy of the two-table lookup. The only difference from the TopicLT path is how it counts rows, not which rows decide the answer.

Take an example where a lock row exists with tableKey "T1" and the caller passes new Object[] { topic } with topic.getId() equal to "T1". Today doRecordsUnlock sees an Object[], logs the unsupported type with [Ljava.lang.Object; as the name, deletes nothing and returns false. After the change containsOnlyTopicRecords returns true and primaryKeys becomes { "T1" }. The single matching row is found and deleted, and because i reaches rowLocksCnt - 1 the method returns true. Passing the same array to isLocked( arr, false ) today throws ClassCastException. After the change it returns true, because the topic-table count for "T1" is one.

Now take new Object[] { topic, "T2" }. containsOnlyTopicRecords stops at the String and returns false, so the call still logs and returns false, exactly as today. An empty array never reaches these checks, because doRecordsUnlock returns true for length zero before building any query.

Tests should cover the following. An Object[] of Topic rows unlocks and returns true when locks exist. An Object[] mixing Topic and TopicLT rows unlocks rows for both. An Object[] with a String or a null element is still refused with false. A TopicLT[] and a String[] still unlock as before. isLocked(Object[], boolean) answers for Topic elements under both all=true and all=false. A Topic with a null id counts as unlocked, so with all=true the result is false. A foreign element type still raises ClassCastException.

@@ -100,8 +100,9 @@
 
 		CriteriaQuery q = new CriteriaQuery();
 
-		// The branch is chosen by the runtime array type, so an Object[] holding Topic elements
-		// falls to the unsupported-type log and returns false.
+		// The branch is chosen by the runtime array type first; a generic array (such as a viewer
+		// selection) is also accepted when every element is a Topic or a TopicLT, in any mix. Any
+		// other array falls to the unsupported-type log and returns false.
 		if ( objPojos instanceof String[] ) {
 			/**
 			 * This method accepts a string array of row id's when the row locks are to be removed
@@ -147,7 +148,7 @@
 
 			for ( int i = 0; i < objPojos.length; i++ ) {
 				// A null id becomes a null element in the IN list and matches no lock row.
-				primaryKeys[i] = ( (Topic) objPojos[i] ).getId();
+				primaryKeys[i] = getRecordKey( objPojos[i] );
 			}
 			q.add( new Criterion[] { Restrictions.in( "tableKey", primaryKeys ) } );
 
@@ -177,11 +178,12 @@
 			}
 
 		}
-		else if ( objPojos instanceof TopicLT[] ) {
+		else if ( objPojos instanceof TopicLT[] || containsOnlyTopicRecords( objPojos ) ) {
 			String[] primaryKeys = new String[objPojos.length];
 
 			for ( int i = 0; i < objPojos.length; i++ ) {
-				primaryKeys[i] = ( (TopicLT) objPojos[i] ).getId();
+				// Elements of a generic array may be Topic or TopicLT; both resolve to their id.
+				primaryKeys[i] = getRecordKey( objPojos[i] );
 			}
 			q.add( new Criterion[] { Restrictions.in( "tableKey", primaryKeys ) } );
 
@@ -217,6 +219,37 @@
 		}
 
 		return recordsAreUnlocked;
+	}
+
+
+	/**
+	 * Tells whether every element of the array is a Topic or a TopicLT. A null element or any
+	 * other type makes the array unsuitable for unlocking by record id.
+	 * 
+	 * @param objPojos the array to inspect.
+	 */
+	private boolean containsOnlyTopicRecords( Object[] objPojos ) {
+
+		for ( Object objPojo : objPojos ) {
+			if ( !( objPojo instanceof Topic ) && !( objPojo instanceof TopicLT ) ) { return false; }
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Returns the id under which a topic row is registered in the lock table.
+	 * 
+	 * @param objPojo a Topic or a TopicLT.
+	 */
+	private String getRecordKey( Object objPojo ) {
+
+		if ( objPojo instanceof Topic ) { return ( (Topic) objPojo ).getId(); }
+
+		// Anything else is taken as a TopicLT, so a null element fails as it does for a TopicLT
+		// array.
+		return ( (TopicLT) objPojo ).getId();
 	}
 
 
@@ -279,14 +312,16 @@
 
 	/**
 	 * With all=true the result is true only if every element is locked; with all=false, if any is.
-	 * An empty array returns the value of all. Each element must be a TopicLT, or a
-	 * ClassCastException is thrown.
+	 * An empty array returns the value of all. Each element must be a Topic or a TopicLT, or a
+	 * ClassCastException is thrown; a Topic with no id counts as not locked.
 	 */
 	public boolean isLocked( Object[] lts, boolean all ) {
 
 		for ( Object object : lts ) {
 
-			boolean locked = isLocked( (TopicLT) object );
+			// A Topic goes through the same topic-then-assessment count check as the single-record
+			// test; everything else keeps the TopicLT path.
+			boolean locked = object instanceof Topic ? isLocked( object ) : isLocked( (TopicLT) object );
 
 			if ( all ) {
 				if ( !locked ) { return false; }
